A completion question cannot tell the screen around it how many of its blanks have been filled in. Typing goes silently into each answer, so a screen that wants to show "2 of 3 filled", or warn before an incomplete submission, has to poll the answers itself. Let the hosting screen optionally be told the filled count and the total: when it subscribes if answers are already loaded, whenever answers are loaded, and whenever typing changes the count. A blank holding only spaces counts as unfilled. Screens that do not ask for this must behave as they do now.

Typing reaches the data in one place: afterTextChanged calls bean.setInput(s.toString()) when the holder has a bean, and stops there. Nothing tells the outside that a blank has just been filled or emptied. The hosting fragment hands the answers over through setList and keeps access to the same objects, so it could count them, but it has no moment at which to do so. The adapter has that moment, so the signal belongs here.

I want an optional listener that receives two numbers, the filled blanks and the total. Passing both saves the screen from working out the total itself, which would be easy to get wrong: getItemCount takes the smaller of blanks and the list size, so with blanks 3 and five answers only three rows exist. Counting all five answers would describe inputs the student never sees. The count therefore runs over getItemCount() positions and reports that same number as the total.

An alternative is to forward every text change and let the screen recount. That is noisier than needed, since most keystrokes lengthen an answer without changing whether it is filled. Keeping a running counter in the adapter is another option, but it could drift if the answers are altered elsewhere between keystrokes. Comparing the one bean before and after setInput needs no stored state, and a full recount only when that comparison differs is cheap for a handful of blanks.

What counts as filled needs a decision. An answer not yet touched may well carry a null input, and one that was typed and erased carries an empty string, so both have to be unfilled. I also treat a string of only spaces as unfilled, because a progress display that accepts a stray space would mislead the student. This affects the count alone: setInput still receives exactly what was typed, spaces included.

Take three blanks whose inputs are "cat", null and "". Today setList stores the lists, calls notifyDataSetChanged and says nothing further. With a listener set, the same call also reports 1 of 3. Typing "d" into the second blank stores "d" in both cases, but now it also reports 2 of 3. Going on to "do" stores the text with no report, because the blank was already filled, and deleting everything brings a report of 1 of 3 again. Typing a single space into the third blank stores " " and reports nothing.

Order of setup matters too. A screen may register before or after it supplies the answers, and a listener that missed the initial count would show a wrong figure until the first relevant keystroke. So registering reports at once when a list is already there, and setList reports after it has swapped the list. If no list has been supplied, registering stays quiet instead of announcing 0 of 0. Passing null as the listener turns the reports off, and the helper returns before counting anything.

The existing check on bean in the watcher also serves this feature. Text that arrives while the holder has no bean is not written to any answer, so it cannot produce a report either. Within the watcher, only a real write to an answer can change the count. The fragment that builds the adapter today uses the constructor and setList, and neither signature changes, so it compiles as before and, having no listener, sees no difference.

A test should pin down the boundaries: null, empty and space-only inputs are unfilled; the total follows the row count when there are more answers than blanks; a second character in the same blank brings no report; and emptying a blank does bring one. It should also check both setup orders, and that typing with no listener still stores the text. The watcher part needs a real or simulated EditText, while the counting on setList can probably be checked with plain answer objects in an adapter test.

@@ -35,6 +35,13 @@
     private String state;
     private List<PraxisdetailsBeen.QuestionsBean.AnswersBean> list;
     private List<String> standards;
+    /** Optional; null when nobody wants to know how many blanks are filled. */
+    private OnFilledChangeListener filledChangeListener;
+
+    /** Told how many of the blanks shown hold an answer. */
+    public interface OnFilledChangeListener {
+        void onFilledChange(int filled, int total);
+    }
 
     public FragmentCompletionAdapter(Activity activity, int blanks, String state) {
         this.activity = activity;
@@ -49,6 +56,18 @@
         this.list = list;
         this.standards = standards;
         notifyDataSetChanged();
+        reportFilled();
+    }
+
+    /**
+     * The listener hears the count at once if answers are already set, then after every setList
+     * and whenever typing fills or empties a blank. Pass null to stop listening.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        this.filledChangeListener = listener;
+        if (list != null) {
+            reportFilled();
+        }
     }
 
     @Override
@@ -83,6 +102,27 @@
         return list == null ? 0 : Math.min(blanks, list.size());
     }
 
+    private void reportFilled() {
+        if (filledChangeListener == null) {
+            return;
+        }
+        // Only answers that have a row count, so the total matches what the student sees.
+        int total = getItemCount();
+        int filled = 0;
+        for (int i = 0; i < total; i++) {
+            if (isFilled(list.get(i))) {
+                filled++;
+            }
+        }
+        filledChangeListener.onFilledChange(filled, total);
+    }
+
+    /** A blank with nothing but spaces in it is not filled. */
+    private static boolean isFilled(PraxisdetailsBeen.QuestionsBean.AnswersBean answer) {
+        String input = answer.getInput();
+        return input != null && input.trim().length() > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         EditText input;
         TextView standard;
@@ -107,7 +147,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
+                        boolean wasFilled = isFilled(bean);
                         bean.setInput(s.toString());
+                        // Most keystrokes leave the count as it was; report only the others.
+                        if (isFilled(bean) != wasFilled) {
+                            reportFilled();
+                        }
                     }
                 }
             });
